The item-tab tests judge the bug nets by one total summed over the tab's two stack collections. That makes the expected numbers hard to read: a "2" stands for one entry seen twice. It also lets an item appear twice in one collection and not at all in the other without any test failing. The "stays" test also mixes two separate situations, flag off and Naturalist absent, in one method. I want each collection checked on its own. I want each situation as its own case. I also want the Faunify net's presence confirmed wherever the Naturalist net is kept.

Right now `count` takes a tab and an item. It filters `method_47313()` for that item, filters `method_45414()` the same way, and adds the two results. Every assertion then compares against that sum. So with `replaceNet` on, the test expects 0 for the Naturalist net and 2 for the Faunify net. With the flag off, or with Naturalist absent, it expects 2 for the Naturalist net. The comment on `count` admits the awkwardness: a single entry counts as 2 because it lands in both collections. The reader has to do that arithmetic every time.

The real weakness is that a sum cannot tell apart two different states of the tab. Take the Naturalist net with the flag off. Today one entry in each collection gives 1 + 1 = 2 and the test passes. But a broken mixin that duplicated the stack into `method_47313()` and dropped it from `method_45414()` gives 2 + 0 = 2, and the test passes just the same. For the Faunify net under the flag, the same blind spot exists.

Only 0 is unambiguous, because both counts are non-negative, so the removal check is already sound. The "kept" checks are the ones a sum cannot pin down.

I want one helper that states what a "kept" or "removed" item looks like. It takes the expected count per collection and asserts it separately against each of the two collections. Each assertion gets its own message naming which collection failed. The stream filter that was written twice inside `count` moves into a smaller `count` that works on a single collection. Both collections are fed through that one function, so the filtering logic exists once instead of being copied.

This needs `java.util.Collection` and `net.minecraft.class_1799` imported for the parameter type. That is the only new surface. The expected values also become simpler: 0 means gone from both, and 1 means present once in each.

I considered keeping the summing `count` and adding a second, per-collection assertion next to it. That would leave two ways of asking the same question, and the summed one would add nothing. Replacing the sum outright is cleaner. Every old check still has a counterpart, and each counterpart is at least as strict.

For the removal case, 0 in each collection is the same condition as a sum of 0. For the kept cases, 1 in each collection implies a sum of 2 but not the reverse. No check gets looser.

The second test currently sets the flag false, asserts, flips it back to true, and asserts again inside `NaturalistTestMod.withoutNaturalist`. These are two independent reasons the net should stay. If the first assertion fails, the second one never runs, so a regression in the "Naturalist not installed" path can hide behind a failure in the "flag off" path.

I split them into one case for the flag being off and one for Naturalist being absent with the flag on. The second case keeps its explicit `FaunifyConfig.replaceNet = true`, so it does not depend on test order. The `@AfterEach` reset still covers the first case.

In both new cases I also assert that the Faunify net is present once in each collection. The mixin is supposed to remove only the Naturalist net. A change that wrongly stripped both nets when replacement is inactive should show up here, and today nothing checks for it. The first test already checks the Faunify net alongside the Naturalist one, so the helper makes all three cases read the same way.

Some comments go stale with this. The header paragraph explains that a single entry can count 2, and the comment above `count` says the same. Both are rewritten to say that each collection is checked on its own and that one entry is expected once in each. The comment in the first test that says the Faunify net is "still counted twice" becomes a statement that it stays once in each collection.

`updatedTab` and the resource-condition test are untouched, and `withoutNaturalist` is still called with a lambda as before. The test method that held both scenarios gets two new names. Test methods are not referenced from anywhere else, so renaming them is safe.

To pin the behaviour down with concrete values: with the flag on, the first case expects `count(tab.method_47313(), NaturalistTestMod.BUG_NET)` to be 0 and the same for `method_45414()`. It expects 1 and 1 for `FaunifyItems.BUG_NET`, where before it expected a single total of 2.

With the flag off, the Naturalist net must be exactly 1 in each collection. A tab holding it twice in one collection and zero times in the other now fails with a message naming the collection that is off, where before it passed silently.

@@ -1,14 +1,16 @@
 /*
  * Tests how FaunifyConfig.replaceNet decides whether the NaturalistTestMod bug net stays in item
- * tabs. updatedTab builds a tab whose entries add both bug nets, then updates it. count totals an
- * item's stacks across the tab's two stack collections, so a single entry can count 2. The last
- * test checks that the faunify:replace_net resource condition follows the same flag.
+ * tabs. updatedTab builds a tab whose entries add both bug nets, then updates it. Every check looks
+ * at the tab's two stack collections separately, so a single entry is expected once in each. The
+ * last test checks that the faunify:replace_net resource condition follows the same flag.
  */
 package com.pelnono.faunify.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +25,7 @@
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 
 class ItemGroupMixinTest {
     @BeforeAll
@@ -47,32 +50,46 @@
         return tab;
     }
 
-    private static long count(class_1761 tab, class_1792 item) {
-        // Adds the matches from method_47313 and method_45414, so an item present in both gives 2,
-        // as the Faunify net does after being added once.
-        return tab.method_47313().stream().filter(s -> s.method_7909() == item).count()
-            + tab.method_45414().stream().filter(s -> s.method_7909() == item).count();
+    /** Checks the item's stacks in method_47313 and in method_45414 each against expected. */
+    private static void assertInBothCollections(long expected, class_1761 tab, class_1792 item) {
+        // Each collection is checked on its own, so an item doubled in one and missing from the
+        // other cannot pass as a matching total.
+        assertEquals(expected, count(tab.method_47313(), item), "method_47313 stacks");
+        assertEquals(expected, count(tab.method_45414(), item), "method_45414 stacks");
+    }
+
+    private static long count(Collection<class_1799> stacks, class_1792 item) {
+        return stacks.stream().filter(s -> s.method_7909() == item).count();
     }
 
     @Test
     void naturalistsNetLeavesTheTabsWhenReplaceNetIsOn() {
         class_1761 tab = updatedTab();
         // With replaceNet at true, the Naturalist net is gone from both collections while the
-        // Faunify net is still counted twice.
-        assertEquals(0, count(tab, NaturalistTestMod.BUG_NET));
-        assertEquals(2, count(tab, FaunifyItems.BUG_NET));
+        // Faunify net stays once in each.
+        assertInBothCollections(0, tab, NaturalistTestMod.BUG_NET);
+        assertInBothCollections(1, tab, FaunifyItems.BUG_NET);
     }
 
     @Test
-    void naturalistsNetStaysWhenReplaceNetIsOffOrNaturalistIsNotInstalled() {
+    void naturalistsNetStaysWhenReplaceNetIsOff() {
         FaunifyConfig.replaceNet = false;
-        // With the flag off, the Naturalist net is kept in both collections, giving 2.
-        assertEquals(2, count(updatedTab(), NaturalistTestMod.BUG_NET));
+        // With the flag off, both nets are kept once in each collection.
+        class_1761 tab = updatedTab();
+        assertInBothCollections(1, tab, NaturalistTestMod.BUG_NET);
+        assertInBothCollections(1, tab, FaunifyItems.BUG_NET);
+    }
 
+    @Test
+    void naturalistsNetStaysWhenNaturalistIsNotInstalled() {
         FaunifyConfig.replaceNet = true;
-        // With the flag on but the check run inside withoutNaturalist, the net is also kept, so
+        // With the flag on but the check run inside withoutNaturalist, both nets are also kept, so
         // removal needs both the flag and Naturalist present.
-        NaturalistTestMod.withoutNaturalist(() -> assertEquals(2, count(updatedTab(), NaturalistTestMod.BUG_NET)));
+        NaturalistTestMod.withoutNaturalist(() -> {
+            class_1761 tab = updatedTab();
+            assertInBothCollections(1, tab, NaturalistTestMod.BUG_NET);
+            assertInBothCollections(1, tab, FaunifyItems.BUG_NET);
+        });
     }
 
     @Test
